The friend-request list has no idea where it ends. Each call to load a page sends a request for 20 more items, even after a page has already come back short, so scrolling past the end keeps hitting the server for pages that cannot hold anything. The presenter should remember when the list has run out and stop asking for later pages. Asking again for a page at or before that point should still work as a refresh. A new view should start with no assumption about where the list ends.

Today `retrieveUserFriendRequests` does almost nothing with the page. It checks connectivity, calls `profileRepository.getFollowRequests(page, 20, ...)` and passes `response.getRequests()` to the view if there is one. It keeps no state between calls. If page 2 comes back with 7 requests, a later call for page 3 still goes to the network, and so does page 4 and every page after it. The view most likely calls this method from a scroll listener, so reaching the bottom of a short list can keep producing pointless requests. A short page is the only signal the presenter gets that the list is over, and right now it throws that signal away.

I want the presenter to record the page at which the list ended and to refuse pages beyond it. A single int field is enough: `lastPage`, holding a `NO_LAST_PAGE` sentinel of -1 until a short page arrives. The success callback sets it to the page that came back short. At the top of `retrieveUserFriendRequests`, if `lastPage` is known and the requested page is greater than it, the method returns. It sends no request and makes no view call. If the requested page is at or below `lastPage`, that is a refresh. A refresh clears the marker, because new requests may have arrived and moved the end. The comparisons use only greater-than and at-or-below, so they work whether the repository counts pages from 0 or from 1. That matters, because the existing comment says the page is forwarded unchanged "under whatever numbering the repository uses".

The 20 appears both in the call and in the comment, and the end check needs the same value. I am moving it into a `PAGE_SIZE` constant so the two cannot drift apart. A page is the last one when it holds fewer than `PAGE_SIZE` items. A page that holds exactly 20 items and happens to be the last is not caught at once. The next page then comes back empty, that empty page becomes `lastPage`, and nothing after it is requested. That costs one extra round trip, which is unavoidable without a count from the server.

The size check lives in a small private helper, `isLastPage`, so the callback stays readable. `getRequests()` is probably a list, since it goes straight to the view as a result set, so `size()` should be available. The callback's parameter is marked `@Nullable`. The helper does not mark the end for a null response, because a missing body says nothing about where the list stops. A null request list inside a real response is treated as empty, and so as the end. The view delivery after the helper is left exactly as it is, including what it passes when the body or list is null. That behaviour is outside this task.

The marker is recorded before the `view == null` early return, not after it. That way the end of the list is known even if the page arrives while no view is attached. `page` is a parameter that is never reassigned, so the anonymous callback can read it the same way the accept and deny callbacks already read `userId` and `position`.

Where to reset the marker is the main design choice. I could reset it in `dropView`. But that method deliberately leaves the view in place, and I do not want to change its behaviour in the same step. `takeView` is the natural boundary instead: a new view starts with an empty list and no knowledge of its end, so `takeView` puts `lastPage` back to `NO_LAST_PAGE`. The generated component builds a fresh `RequestPresenter` on each request, so in practice the field usually starts at the sentinel anyway. The reset mainly covers a presenter that is handed a second view.

There is one caller-visible change I have to accept and document. A page beyond the known end is now ignored completely, even when the device is offline. Before, such a call either reached the server or produced `onNoInternetError`. Now it produces neither. If a view shows a loading footer while waiting, it will get no callback for a page past the end. I think that is correct, because there is nothing to load, but the header comment must say so. Its line "Each action checks connectivity first" is no longer true for this case, and I am rewording it.

Accept and deny stay as they are. Each removes one request on the server, which might shift offsets on an offset-based backend. That can only pull the real end earlier, and the worst outcome is one extra empty page, so I am not coupling them to `lastPage`.

Two examples. With a fresh presenter, page 2 returns 7 requests. Under the present code, a later `retrieveUserFriendRequests(3)` sends another request of size 20. Under the new code, page 2 sets `lastPage` to 2, and the call for page 3 returns at once with no request and no view call. After that, `retrieveUserFriendRequests(1)` satisfies 1 ≤ 2, so it clears the marker and requests page 1 with size 20, exactly as today. If page 1 then returns a full 20, the marker stays at -1 and page 2 is fetched normally.

A test should pin down four things. First, a short page blocks only the pages after it. Second, a request at or below the end clears the block and goes through. Third, an exactly full page does not set the end. Fourth, `takeView` resets the state. It should also check that a null response neither crashes the end check nor marks the end, and that the page size passed to `getFollowRequests` is still 20.

@@ -1,6 +1,8 @@
 /*
  * Handles friend requests. Each action checks connectivity first and, when online, sends one
- * request through the profile repository. On success it passes the returned list, or the caller's
+ * request through the profile repository. Friend-request pages are fetched PAGE_SIZE at a time;
+ * once a page comes back short, later pages are ignored without any request or view call, until a
+ * page at or before it is asked for again or a new view is taken. On success it passes the returned list, or the caller's
  * id and position, to the view. The success callbacks skip the view when it is null. The offline
  * branches call onNoInternetError on the view directly. dropView leaves the stored view in place.
  */
@@ -22,6 +24,15 @@
     AndroidUtils utils;
     private final ProfileRepository profileRepository;
 
+    private static final int PAGE_SIZE = 20;
+    private static final int NO_LAST_PAGE = -1;
+
+    /*
+     * The page at which the request list is known to end. It is set when a page comes back with
+     * fewer than PAGE_SIZE requests, and stays NO_LAST_PAGE until then.
+     */
+    private int lastPage = NO_LAST_PAGE;
+
     @Inject
     public RequestPresenter(SharedPrefsRepository repository, ProfileRepository profileRepository, AndroidUtils utils) {
         this.profileRepository = profileRepository;
@@ -34,13 +45,25 @@
 
     @Override
     public void retrieveUserFriendRequests(int page) {
+        if (lastPage != NO_LAST_PAGE) {
+            if (page > lastPage) {
+                // Past the known end of the list: there is nothing more to fetch.
+                return;
+            }
+            // Asking again for a page already reached is a refresh, so the end may have moved.
+            lastPage = NO_LAST_PAGE;
+        }
         if (utils.isNetworkAvailable()) {
-            // Asks for 20 requests per page, and page is forwarded unchanged. For example, page 2
-            // is requested with a size of 20, under whatever numbering the repository uses.
-            profileRepository.getFollowRequests(page, 20, new ApiCallBack<FollowsResponse>() {
+            // Asks for PAGE_SIZE requests per page, and page is forwarded unchanged. For example,
+            // page 2 is requested with a size of 20, under whatever numbering the repository uses.
+            profileRepository.getFollowRequests(page, PAGE_SIZE, new ApiCallBack<FollowsResponse>() {
 
                 @Override
                 public void onSuccess(@Nullable FollowsResponse response) {
+                    // Records the end of the list even when no view is attached.
+                    if (isLastPage(response)) {
+                        lastPage = page;
+                    }
                     // Skips delivery when no view has been set.
                     if (view == null) return;
                     view.onFriendsRequestResult(response.getRequests());
@@ -49,6 +72,16 @@
         } else {
             view.onNoInternetError();
         }
+    }
+
+    /*
+     * A page shorter than PAGE_SIZE, or one without a request list, is the end of the list.
+     * A missing response says nothing about the end, so it is not counted.
+     */
+    private boolean isLastPage(@Nullable FollowsResponse response) {
+        if (response == null) return false;
+        if (response.getRequests() == null) return true;
+        return response.getRequests().size() < PAGE_SIZE;
     }
 
     @Override
@@ -89,6 +122,8 @@
     @Override
     public void takeView(RequestContract.View view) {
         this.view = view;
+        // A new view starts with no knowledge of where the request list ends.
+        lastPage = NO_LAST_PAGE;
     }
 
 }
